Shake detection uses one fixed strength, so gentler shakes never register and screens that want a firmer shake cannot ask for one. Let callers choose how strong a movement must be, rejecting zero or negative values, and keep today's sensitivity for anyone who chooses nothing.

Each accepted reading is turned into a speed, the length of the change vector divided by the elapsed milliseconds and multiplied by 10000, and onShakeStart fires only when that speed is at least SPEED_SHRESHOLD. That constant is the only gate and nobody outside can move it. As the comment there says, at the 70 ms minimum gap the readings must differ by a length of 70 to reach 10000. That is a violent movement: a sensor limited to about 19.6 m/s² either way on each axis can produce a change of at most roughly 68, so at that gap it never triggers.

I want the limit held per helper, starting at SPEED_SHRESHOLD, with a setter beside the listener setter. Lowering the constant would be simpler, but it would change behaviour for every existing user and still leave one value for all screens. A constructor parameter would fix the value for the helper's lifetime, while a setter lets a settings screen adjust it between readings. I keep the unit that the speed formula already produces, so the number passed in is compared directly, with no conversion.

Take two readings 70 ms apart that differ by a length of 30. The speed is about 4286, so today nothing fires. With the limit set to 4000 the same pair calls onShakeStart; with no limit set it still does nothing. A pair differing by 70 gives 10000 and fires by default both before and after, because the comparison remains inclusive.

Zero or a negative limit would make every accepted reading a shake, even on a phone lying still, so the setter throws IllegalArgumentException instead of accepting it. The comment about reaching 10000 has to say that this is the default. A test should pin the default at 10000, the 30-length pair under a limit of 4000, a speed exactly on the limit, and the rejection of 0 and -1.

@@ -31,6 +31,20 @@
 	private OnShakeListener m_OnShakeListener;
 
 	private Handler m_Handler;
+
+	private int m_SpeedThreshold = SPEED_SHRESHOLD;
+
+	/**
+	 * Sets how strong a movement must be to count as a shake; lower values are more sensitive.
+	 * The unit is the change in acceleration (m/s^2) per millisecond, times 10000.
+	 * Applies from the next reading on.
+	 */
+	public void setSpeedThreshold(int speedThreshold) {
+		if ( speedThreshold <= 0 ) {
+			throw new IllegalArgumentException("speedThreshold must be positive: " + speedThreshold);
+		}
+		this.m_SpeedThreshold = speedThreshold;
+	}
 
 	public void setOnShakeListener(OnShakeListener onShakeListener)	{
         this.m_OnShakeListener = onShakeListener;
@@ -90,9 +104,9 @@
 		m_LastZ = z;
 
 		// Change-vector length per millisecond times 10000; at the 70 ms minimum gap the readings
-		// must differ by a length of at least 70 to reach 10000.
+		// must differ by a length of at least 70 to reach the default threshold of 10000.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-		if ( speed >= SPEED_SHRESHOLD ) {
+		if ( speed >= m_SpeedThreshold ) {
 			m_OnShakeListener.onShakeStart();
 			// shake ends once no further shake is detected within MAX_INTERVAL_TIME
 			m_Handler.removeCallbacks(m_Runnable);
